The program link popup always shows the title and subtitle baked into its layout, so every caller gets the same wording. Callers should be able to supply their own title and message text, and it should work whether they set it before or after the popup's content is built.

Today onContentReady finds titleText and subtitleText, and a comment says they are deliberately left as the layout defines them. The class exposes only setConfirmListener, so the one text a caller might reasonably want to change per use cannot be changed. The device search view creates the dialog and sets a confirm listener. A second screen wanting different wording would need its own layout or its own subclass.

The confirm listener already shows how this class handles timing. It is stored in a field and read on each tap, so setting it late still works. I follow the same idea. The wanted title and message are kept as CharSequence fields, and one private helper pushes them into the views. onContentReady calls the helper right after the lookups, and each setter calls it as well. If the content is not built yet, the views are still null, and the helper just skips them. The values are then applied once onContentReady runs. This is probably when the dialog is shown, but that still has to be checked in PopupDialog. I avoid overriding a setTitle name because the base dialog class probably already has one with different meaning. The setters return this, like setConfirmListener, so they chain.

A null value means the caller has not chosen a text. The helper leaves the layout's text alone in that case, so existing callers that never use the setters see exactly what they see today. The icon stays as the layout defines it, and the comment in onContentReady is corrected to say so.

Take a dialog built with new ProgramLinkDialog(context) and given the title "Pair remote" before showing. Today the title view shows the layout's default text. With the new code the title view shows "Pair remote" and the subtitle keeps its layout text. If the same call comes after the content exists, the text changes at once. A test should pin down both orderings, and that passing null leaves the layout text untouched.

@@ -26,6 +26,11 @@
      * Looked up on each tap, so setting it after the content is built still takes effect.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Texts chosen by the caller; null keeps what the layout defines.
+     */
+    private CharSequence title;
+    private CharSequence message;
 
     public ProgramLinkDialog(Context context) {
         super(context);
@@ -38,13 +43,14 @@
 
     @Override
     public void onContentReady(View contentView) {
-        // Title, subtitle and icon are found but left as the layout defines them.
+        // The icon is left as the layout defines it; title and subtitle take any text set through the setters.
         titleText = (TextView) contentView.findViewById(R.id.title);
         subtitleText = (TextView) contentView.findViewById(R.id.message);
         confirmButton = (Button) contentView.findViewById(R.id.confirm);
         closeButton = (ImageView) contentView.findViewById(R.id.close);
         iconImage = (ImageView) contentView.findViewById(R.id.icon);
         linkText = (TextView) contentView.findViewById(R.id.link);
+        applyTexts();
         // This call replaces all paint flags with underline only, which also clears anti-aliasing,
         // so the next line turns it back on through the Paint.
         linkText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -85,4 +91,25 @@
         this.confirmListener = confirmListener;
         return this;
     }
+
+    public ProgramLinkDialog setTitleText(CharSequence title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public ProgramLinkDialog setMessageText(CharSequence message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+        if (subtitleText != null && message != null) {
+            subtitleText.setText(message);
+        }
+    }
 }
